In the picker's photo grid and album folder list, a thumbnail cell stays empty while its image decodes, and stays empty for good if the file cannot be loaded. Those cells should show a neutral tile instead, so the grid keeps its shape and broken images stay visible as cells.

Today `loadFolderImage` and `loadGridImage` build a Glide request with only `override`, `centerCrop` and `into`, plus `asBitmap` for the folder cover. No placeholder or error drawable is set on either request. While a thumbnail decodes, and after a failed load, Glide has nothing to draw, so the `ImageView` is empty. In a dense grid, cells that are still loading cannot be told apart from gaps. A file that cannot be decoded, for example one that is corrupt or was deleted after the media scan, leaves a permanent hole instead of a cell the user can recognise as an item.

The fix is to give both thumbnail requests a light gray tile, `0xFFE0E0E0`, as both placeholder and error drawable. I use a `ColorDrawable` from the platform, not a drawable resource, because the engine then needs no project resources and keeps working wherever the picker is used. One private helper returns a new `ColorDrawable` for each request. A single shared instance would carry bounds between views, so the helper hands out a fresh one every time. The color is a constant next to the helper so it is easy to adjust. I leave the two preview `loadImage` methods alone. The second full-size preview has its own loading indicator through `OnImageCompleteCallback`, and a gray box there would not help.

The two thumbnail requests keep everything else as it is. The folder cover still decodes with `asBitmap()` at 180 x 180 px, and the grid still decodes at 200 x 200 px with animation. Only the fallback drawable is new. `centerCrop` applies to the loaded resource and not to the placeholder, and a `ColorDrawable` fills the view either way, so the tile covers the whole cell. Callers only obtain the engine through `createGlideEngine()`, and nothing about that changes. A check should confirm that a failing url leaves a gray cell and a valid url still replaces the tile with the cropped image.

Consider a grid cell bound to a path that no longer exists. Today the load fails and the cell shows nothing. With the change, it shows the 0xFFE0E0E0 tile from the first frame and keeps it after the failure. For a valid photo, the tile shows briefly until Glide delivers the 200 x 200 crop, which then replaces it exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,8 +121,10 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Decoding at 180 x 180 px keeps folder covers small in memory, and asBitmap shows only
-        // the first frame of an animated image.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // the first frame of an animated image. A gray tile stands in while loading or on failure.
+        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+                .placeholder(createThumbnailPlaceholder()).error(createThumbnailPlaceholder())
+                .into(imageView);
     }
 
     /**
@@ -130,7 +133,18 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid thumbnails decode at 200 x 200 px; without asBitmap, an animated image plays in the
-        // grid.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // grid. A gray tile stands in while loading or on failure.
+        Glide.with(context).load(url).override(200, 200).centerCrop()
+                .placeholder(createThumbnailPlaceholder()).error(createThumbnailPlaceholder())
+                .into(imageView);
+    }
+
+    private static final int THUMBNAIL_PLACEHOLDER_COLOR = 0xFFE0E0E0;
+
+    /**
+     * A new drawable for every request, so that no two views share one drawable's bounds.
+     */
+    private static Drawable createThumbnailPlaceholder() {
+        return new ColorDrawable(THUMBNAIL_PLACEHOLDER_COLOR);
     }
 }
